Images loaded from a file can go stale: when the file is overwritten under the same path, a request for it can still be answered from earlier cached results. Today a caller has to devise and build a cache key by hand to prevent that. A request should be able to take its signature directly from a given file's current state, while explicit signatures keep working as they do now.

The only signing call here is signature(Key), which hands its argument to the superclass. As its comment says, the key is folded into the request's cache key, so a changed key bypasses earlier results for the same model. That is the right mechanism for a file rewritten in place, but it leaves the caller to decide what identifies a file's state and to wrap that in a Key. A caller who skips the step gets the old picture back, because nothing in the request differs between the two loads.

I want a chained method, signatureFromFile, that takes a File, reads its last-modified time and its length, joins them into a string and passes that to signature in an ObjectKey from Glide's own signature package. Going through the existing signature method means the result is still a GlideRequest and the key takes the same route as any other. A string suits this because it reads the same in every process, which matters for results kept on disk. I give the method its own name instead of overloading signature, since a second one-argument form would make a bare null argument ambiguous for the compiler.

Take a file last modified at 1700000000000 with 52000 bytes, later overwritten at 1700000060000 with 48000 bytes. With no signature set, both loads of that path look alike to the cache, so the second can return the first image. With the new call the signatures are 1700000000000-52000 and 1700000060000-48000, so the second load misses the old entry and decodes the new content. If the file is untouched, the string repeats and the cached result is still used, which is why I don't simply sign with the current time.

Using the timestamp alone would be simpler, but a tool that restores an old modification time would defeat it, and the length catches many of those cases. Hashing the content would be exact, yet it would read the whole file whenever a request is built. What remains uncovered is a rewrite that keeps both values, and the method's description should say so. A missing file reports zero for both, giving 0-0, so the call doesn't fail and the load itself deals with the absence. I also don't want to sign file loads automatically: that would change cache keys for callers who never asked for it. The path stays out of the string because the model should already tell one file from another.

Callers that obtain requests through GlideRequests see no difference unless they use the new method. A request probably holds a single signature, so whichever signing call comes last should win; that is worth checking. A test should pin down that two requests for an unchanged file get equal signatures, that changing either the length or the modification time gives a different one, and that a nonexistent file yields a signature without an exception.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
@@ -165,6 +168,25 @@
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * Signs this request with the current state of a file, so that a file overwritten under the
+     * same path is decoded again instead of being answered from earlier cached results. An
+     * unchanged file gives the same signature each time and still benefits from the cache.
+     *
+     * The state is the file's last-modified time and its length, both read when this method is
+     * called. A rewrite that keeps both values goes unnoticed. A missing file counts as time 0
+     * and length 0.
+     *
+     * @param file the file whose content the loaded image depends on
+     */
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> signatureFromFile(@NonNull File file) {
+        // A plain string reads the same in every process, so results in the disk cache still match
+        // after a restart. The path is left out because the model already identifies the file.
+        String state = file.lastModified() + "-" + file.length();
+        return signature(new ObjectKey(state));
+    }
+
     @CheckResult @NonNull @Override
     public GlideRequest<TranscodeType> ⶐ() {
         return (GlideRequest<TranscodeType>) super.ⶐ();
